A signed-out viewer who taps favorite on a video is sent to the login view, and that tap is then forgotten. After signing in they have to find the button and tap again. Even the favorite state is not asked for afresh, because a repeat request for the same video is skipped although the user has changed. Once the favorite state of that video is requested for the signed-in user, the waiting tap should be carried out. It must never remove a favorite the account already has, and it should lapse when the viewer moves to another video.

When the user is not signed in, favorProgram calls showLoginView and returns. Nothing records which video the tap was for, so the intent is gone as soon as the login view appears. The presenter is the natural place to keep it, because it already receives the id and already decides between asking for a login and sending the request.

A second obstacle sits in fetchBooleanFavorite. It returns early whenever the id equals mCurrentCodeForFovoriteState, and it ignores userToken for that decision even though the token goes to requestBooleanFavorite. Suppose "42" has been fetched with an empty token and the viewer then signs in and gets token "t1". Today a call with "t1" and "42" returns at the comparison, so the star keeps showing the signed-out answer. Any resume that hangs on this fetch would never start, so the skip has to take the token into account as well.

The obvious way to finish the tap is to send favorVideo as soon as the user is known to be signed in. I don't want that, because the comment in the success callback calls these requests toggles, and the callback receives a Boolean that can presumably be either value. If the account already has "42" as a favorite, a blind resend would probably remove it. The safe order is to learn the state for the signed-in user first and send the request only when the answer is false. The favorite fetch provides exactly that answer, so I hang the resume on its success callback.

So favorProgram stores the id in mPendingFavorId before it shows the login view. The request itself moves into a private submitFavor, which both a direct tap and a resumed one use. I don't call favorProgram again from the callback, since it would repeat the sign-in check and could open the login view from a background answer. A resumed tap passes true to setFavor like any other tap, which fits, because the user did ask for it.

Sign-in is read when the fetch is made and carried into the callback as signedIn. That ties the decision to the request that was sent: an answer to a request made while signed out must not trigger the resume, even if the login has completed by the time it arrives. The pending id, by contrast, is compared inside the callback and cleared before submitFavor runs. Two fetches can be in flight together, because nothing is remembered until one succeeds. If both return false, only the first finds the pending id, so the toggle goes out once.

With values: the viewer is signed out on "42", the state was fetched as false, and they tap. Under the present lines the login view opens, and a later fetch with "t1" and "42" does nothing. Under the new lines mPendingFavorId becomes "42", and the fetch with "t1" goes through because the remembered token differs. If it answers false, setFavor(false, false) is followed by favorVideo("42"), whose result is shown with animation. If it answers true, setFavor(true, false) is shown, the pending id is cleared and nothing is sent.

The pending tap also has to lapse at the right moments. A fetch for "43" while "42" is waiting clears it, so a favorite never lands on a video the viewer has left. A signed-in tap clears it too; otherwise a viewer who signs in and taps by hand before the fetch answers could have the toggle sent twice. If the fetch fails, the pending id stays and neither id nor token is remembered, so the next fetch tries again. If the resumed favorVideo fails, it is handled like any failed tap, with the stack trace printed and no automatic repeat.

onUnsubscribe leaves the pending id alone. It may well run while the login screen covers the view, and clearing there would defeat the purpose. The id is only a string and holds no subscription, so nothing outstanding survives the clear, and a comment there says why it is kept.

VideoDetailFragment2 passes the parent code both to favorProgram and to fetchBooleanFavorite, so the two ids should match. The resume depends on the fragment asking for the favorite state again after login, and that still has to be checked; if it doesn't ask, the tap simply stays pending. The one difference for existing callers outside the login flow is that repeating an id with a changed token now reaches the repository, including after signing out. Repeating both still returns early.

A test with a mocked view and repository should pin down both answers after login: false leads to exactly one favorVideo("42"), true leads to none. It should also cover two overlapping fetches that both answer false, a move to "43" before the login completes, a manual signed-in tap ahead of the fetch answer, and a signed-out fetch that leaves the tap waiting. Finally, the same id and token twice should give one repository call, and a changed token a second one.

@@ -2,7 +2,9 @@
  * Drives the video-detail view: each request runs a repository call on the io scheduler, delivers
  * the result on the main thread and keeps its subscription in one composite so onUnsubscribe
  * cancels everything outstanding. Favorite-state and comment-count fetches remember the last id
- * that succeeded and skip repeats.
+ * that succeeded and skip repeats; the favorite state is also fetched again when the user token
+ * changes. A favorite tap made while signed out waits for the first favorite state fetched for
+ * the signed-in user and is then sent, unless the video is a favorite already.
  */
 package com.valvorix.video.uimodule.videodetails;
 
@@ -27,6 +29,15 @@
      * that id retries.
      */
     private String mCurrentCodeForFovoriteState, mCurrentCodeForComment;
+    /**
+     * Token the remembered favorite state was fetched with; the state belongs to that user only.
+     */
+    private String mTokenForFavoriteState;
+    /**
+     * Id of the video whose favorite tap was interrupted by the login view, or null if no tap is
+     * waiting.
+     */
+    private String mPendingFavorId;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Inject
@@ -42,18 +53,35 @@
         if (mView.isInactive() || TextUtils.isEmpty(id)) {
             return;
         }
-        // After a successful fetch for "42", another call with "42" returns here, while "43"
-        // subscribes anew; two calls made before the first answers both subscribe.
-        if (TextUtils.equals(id, mCurrentCodeForFovoriteState)) {
+        // The viewer moved on to another video, so a tap waiting for the old one lapses.
+        if (!TextUtils.equals(id, mPendingFavorId)) {
+            mPendingFavorId = null;
+        }
+        // After a successful fetch for "42", another call with "42" and the same token returns
+        // here, while "43" or a new token subscribes anew; two calls made before the first
+        // answers both subscribe.
+        if (TextUtils.equals(id, mCurrentCodeForFovoriteState)
+                && TextUtils.equals(userToken, mTokenForFavoriteState)) {
             return;
         }
 
+        // Read now, not in the callback: an answer to a signed-out request must not resume a tap.
+        final boolean signedIn = UserRepository.isUserSignIn(mView.getContext());
         Subscription fovoriteSub = mRepository.requestBooleanFavorite(userToken, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Boolean isFavor) -> {
                             mCurrentCodeForFovoriteState = id;
+                            mTokenForFavoriteState = userToken;
                             mView.setFavor(isFavor, false);
+                            if (signedIn && TextUtils.equals(id, mPendingFavorId)) {
+                                // Cleared first, so an overlapping fetch cannot send it twice.
+                                mPendingFavorId = null;
+                                // The request toggles; sending it for a favorite would undo it.
+                                if (!isFavor) {
+                                    submitFavor(id);
+                                }
+                            }
                         }
                         , Throwable::printStackTrace);
         mSubscriptions.add(fovoriteSub);
@@ -65,9 +93,19 @@
             return;
         }
         if (!UserRepository.isUserSignIn(mView.getContext())) {
+            mPendingFavorId = id;
             mView.showLoginView();
             return;
         }
+        // This tap replaces one that is still waiting for the favorite state.
+        mPendingFavorId = null;
+        submitFavor(id);
+    }
+
+    /**
+     * Sends the favorite toggle for a signed-in user, for a direct tap or a resumed one.
+     */
+    private void submitFavor(String id) {
         Subscription favorateSub = mRepository.favorVideo(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -103,7 +141,8 @@
     @Override
     public void onUnsubscribe() {
         // clear unsubscribes everything but leaves the composite usable, so later requests still
-        // run.
+        // run. A waiting favorite tap is kept, as this may be called while the login view is
+        // in front.
         mSubscriptions.clear();
     }
 }
